The loopback bridge that carries voice through the game connection can outlive the voice client that opened it, or be lost while still in use. If a client connects again, its earlier bridge is never closed. If connecting fails partway, the socket and its reader thread stay behind, and the bridge may still be treated as the active one. Closing an old client just as a new one connects can also cut the new one off from server voice. Each bridge should live exactly as long as its client uses it. Direct fallback and log texts should stay as they are.

The wrapper's connect() creates a Relay, stores it in its own relay field, publishes it in the static current field and points the inner client at the loopback port. close() closes whatever is in the field and clears current if it still holds the same object. That is enough for one clean connect followed by one clean close. It does not hold up when a connect is repeated, fails halfway, or overlaps with the closing of another wrapper.

The repeated connect is the plainest case. The present code assigns relay = new Relay() without looking at what the field held before, and the comment beside it admits that a relay already in current is overwritten, not closed. Say the first relay sits on port 50001 and the second on 50002. After the second connect() nothing in the wrapper refers to 50001 any more, so a later close() shuts only 50002. The first socket and its reader thread stay for the rest of the process.

With the new lines the same sequence ends differently. attach() remembers the previous relay, stores the one on 50002, publishes it, and then closes the one on 50001. A following close() releases 50002, and neither relay is left. I publish the new relay before closing the old one so that current never goes through null during a reconnect. A server payload arriving in that moment finds one relay or the other.

The second case is a failed connect. relay.port() is evaluated after current has been set, and it asks the channel for its local address, which can throw IOException. The catch block then connects straight to the real address, yet the relay stays in both fields with its reader running. By then the log has also said that voice goes through the game connection. I want that failure to happen before anything is published, so the port is looked up inside the constructor and kept in a final field.

The constructor has its own gap. It opens the channel and then binds it, and if the bind throws, the caller never receives a Relay it could close. The half-built object has to clean up after itself. I use a ready flag with a finally block instead of a catch per exception type, because the bind, the port lookup and the thread start can fail in different ways and all need the same answer. The original exception still reaches connect() unchanged.

The inner client can fail too. If inner.connect to the loopback port throws something unchecked, the present catch does not apply: the exception leaves connect() with the relay still open and still in current. I add a branch for RuntimeException and Error that releases the relay and rethrows the same object. The caller sees the failure it sees today. I do not turn it into a direct connection, because that would be a new fallback nobody asked for.

The third case is a race on current. close() compares current with its relay and then writes null as a separate step, and volatile does not join the two. Suppose wrapper A is closing while wrapper B connects. A reads current, finds its own relay and passes the check; B stores its relay; A then writes null. B is connected, but the receiver reads null from current and drops every server payload, so the player is heard and hears nobody.

Making current an AtomicReference closes that window. A now calls compareAndSet(held, null). If B has already published, the comparison fails and B's relay stays. If A goes first, current becomes null and B then sets its own. Both orders leave B attached. The receiver only changes to current.get(), and it still takes one local copy and tests it for null, so payloads arriving with no relay are dropped as before.

An alternative is a static lock around every access to current, which would work, but it would also bring the payload receiver into the locking for a single read. The comparison is exactly what the existing check is trying to express, so the atomic form is the closer fit. I also consider letting attach() close any relay found in current, whoever owns it, and reject it: that relay belongs to another wrapper whose own close() is responsible for it.

Inside one wrapper the relay field has no protection at all. If connect() and close() come from different threads, which is probably possible with a network client, close() might read a stale null and skip the relay. I make attach() and release() synchronized on the wrapper, so that the field and the published reference change together. Neither method calls into the inner client, so no foreign code runs under that lock and I add no path to a deadlock through it.

One overlap remains on purpose. If close() runs completely while connect() is still constructing its relay, there is nothing to release yet, and the relay is attached afterwards. Settling that would need a permanent closed state, and then a connect() after close(), which today opens a fresh relay, would stop working. I prefer to keep that reuse. The relay attached this way is still owned by the wrapper and goes away with its next close() or connect().

The fallback needs one extra step. When a reconnect cannot open a new relay, the field may still hold the one from the earlier connect. Present code leaves it there and in current while the inner client talks to the real address. release() now runs at the start of the IOException branch, so after a fallback the wrapper holds no relay. On a first connect it finds null and does nothing. Both log texts and the direct inner.connect(ip, port) call keep their wording and arguments.

For callers nothing moves. The client start-up code calls VoiceTunnelClient.register() with no arguments, and that signature is untouched. close() still deals with the relay first and then passes the reason to the inner client. Within release() I clear current before closing the channel, so the receiver stops picking the relay up before its socket goes away. port() loses its throws clause, which affects only this file because Relay is private.

Tests should use a fake inner client that records its ports. Two connects followed by a close should leave no open relay, and the first port should be free to bind again after the second connect. An inner client that throws on the loopback connect should get its own exception back out, with current empty afterwards. For the handover, wrapper A connects, B connects, A closes, and current must still hold B's relay. That last check also passes today in sequence, so the interleaved form rests on compareAndSet rather than on a timing test.

@@ -17,6 +17,7 @@
 import java.nio.channels.DatagramChannel;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -50,7 +51,9 @@
 public final class VoiceTunnelClient implements AddonInitializer {
 
     /** Активный мост, куда идут пакеты с сервера. */
-    private static volatile Relay current;
+    // Atomic, because a closing client must clear it only while it still holds that client's own
+    // relay, and a newer client may publish its relay at the same moment.
+    private static final AtomicReference<Relay> current = new AtomicReference<>();
 
     /**
      * onAddonInitialize() relies on Plasmo's injection having set this field.
@@ -77,7 +80,7 @@
                     // current is read once into a local, so a concurrent close that clears it
                     // can't null it between the check and the call; payloads that arrive with no
                     // relay are dropped.
-                    Relay relay = current;
+                    Relay relay = current.get();
                     if (relay != null) {
                         relay.down(payload.data());
                     }
@@ -137,7 +140,9 @@
 
         private final UdpClient inner;
         /**
-         * Set by connect() and null until then, which close() checks for.
+         * The relay this client owns, or null while it has none. Only attach() and release()
+         * touch it, both synchronized, since connect() and close() may come from different
+         * threads.
          */
         private Relay relay;
 
@@ -148,31 +153,63 @@
         @Override
         public void connect(String ip, int port) {
             try {
-                // current is replaced before Plasmo connects, so server payloads reach the new
-                // relay; a relay already held in current is overwritten here, not closed.
-                relay = new Relay();
-                current = relay;
+                // The relay is attached before Plasmo connects, so server payloads reach it from
+                // the start. Everything that can fail while opening it fails in the constructor,
+                // before it is published.
+                Relay opened = new Relay();
+                attach(opened);
                 GalaxyMod.LOGGER.info("[голос] UDP до сервера закрыт - голос идёт через соединение игры");
-                inner.connect("127.0.0.1", relay.port());
+                inner.connect("127.0.0.1", opened.port());
             } catch (IOException broken) {
+                // A relay left from an earlier connect() is of no use to a direct connection.
+                release();
                 GalaxyMod.LOGGER.warn("[голос] туннель не открылся: {}", broken.toString());
                 // If the relay can't be opened, Plasmo connects straight to the real address as if
                 // it were not wrapped.
                 inner.connect(ip, port);
+            } catch (RuntimeException | Error broken) {
+                // Plasmo did not connect, so nobody will use the relay; the failure itself goes
+                // on to the caller.
+                release();
+                throw broken;
             }
         }
 
         @Override
         public void close(UdpClientClosedEvent.Reason reason) {
-            if (relay != null) {
-                relay.close();
-                // current is cleared only if it still points to this relay, so closing an old
-                // client doesn't detach a newer one.
-                if (current == relay) {
-                    current = null;
-                }
-            }
+            release();
             inner.close(reason);
+        }
+
+        /**
+         * Takes ownership of a freshly opened relay and makes it the active one. A relay from an
+         * earlier connect() of this client is closed; one published by another client is only
+         * displaced, because its owner closes it.
+         */
+        private synchronized void attach(Relay opened) {
+            Relay previous = relay;
+            relay = opened;
+            // Published before the previous relay closes, so a reconnect leaves no moment
+            // without an active relay.
+            current.set(opened);
+            if (previous != null) {
+                previous.close();
+            }
+        }
+
+        /**
+         * Closes this client's relay, if it has one. Safe to call repeatedly.
+         */
+        private synchronized void release() {
+            Relay held = relay;
+            if (held == null) {
+                return;
+            }
+            relay = null;
+            // current is cleared only if it still points to this relay, so closing an old
+            // client doesn't detach a newer one.
+            current.compareAndSet(held, null);
+            held.close();
         }
 
         @Override
@@ -227,19 +264,36 @@
          */
         private volatile SocketAddress plasmo;
 
+        /**
+         * Looked up once while opening, so a relay that exists always knows its port.
+         */
+        private final int port;
+
         Relay() throws IOException {
             this.channel = DatagramChannel.open(StandardProtocolFamily.INET);
-            // Port 0 lets the system pick a free loopback port, which port() then reports to
-            // connect().
-            channel.bind(new InetSocketAddress("127.0.0.1", 0));
-            // The reader starts in the constructor and runs until close() closes the channel.
-            Thread reader = new Thread(this::read, "galaxy-voice-tunnel");
-            reader.setDaemon(true);
-            reader.start();
-        }
-
-        int port() throws IOException {
-            return ((InetSocketAddress) channel.getLocalAddress()).getPort();
+            boolean ready = false;
+            try {
+                // Port 0 lets the system pick a free loopback port, which port() then reports to
+                // connect().
+                channel.bind(new InetSocketAddress("127.0.0.1", 0));
+                this.port = ((InetSocketAddress) channel.getLocalAddress()).getPort();
+                // The reader starts last, once nothing else can fail, and runs until close()
+                // closes the channel.
+                Thread reader = new Thread(this::read, "galaxy-voice-tunnel");
+                reader.setDaemon(true);
+                reader.start();
+                ready = true;
+            } finally {
+                // The caller never gets a relay whose constructor threw, so the open channel has
+                // to be closed here.
+                if (!ready) {
+                    close();
+                }
+            }
+        }
+
+        int port() {
+            return port;
         }
 
         private void read() {
